The interstitial wrapper can only request and show the ordinary pop-up format, although the ad SDK behind it also serves full-screen interstitials. An app with a full-screen placement has no way to use it here. Let callers choose the full-screen format for an interstitial, with the ordinary one staying the default. The choice should apply from the next load, and an ad that is already loaded or loading must still be shown in the format it was requested in. Switching format between loads must work, including when the placement ids have changed as well.

Today loadAd always ends in interstitialAd.loadAD() and showAd, once an ad is ready, always ends in interstitialAd.show(). Both calls belong to the ordinary format. The SDK class has a second pair for full-screen interstitials, loadFullScreenAD() and showFullScreenAD(Activity), and nothing in these lines reaches it. A caller holding a full-screen placement can only have it requested as a pop-up, which the SDK probably answers with an error or with a poorly fitting ad. The need is a choice of format that carries through both steps.

The natural shape is a setter, setFullScreen, backed by a boolean that starts as false. The constructor takes an Activity and an AdEntity, and existing callers should go on using it as it is. I could put the flag on AdEntity instead, but that type is shared with other ad code and the format only means something for interstitials. I also leave the AdModel interface alone, because a method there would oblige every implementer to answer a question that only this class has. The consequence is that a caller needs the concrete type to choose the format, which seems fair for an option this specific.

One boolean is not enough, though. Loading and showing are separate calls with an asynchronous wait between them, so the setter can be called in the gap. If showAd consulted the requested format directly, an ad fetched with loadAD() could be presented through showFullScreenAD, which is not what was loaded. So I keep a second field, loadedFullScreen, which loadAd copies from fullScreen and showAd reads. The setter then only influences the next load, and it has no reason to touch adReady: an ad that is ready stays ready and stays showable.

The next question is whether one SDK object may serve both formats. At present interstitialAd is created once, with the pfa and pfi of the first call, and reused by every later load. A placement is normally set up for one format, so a caller who switches format will probably point adData at a different pfi too. Reusing the object would quietly send the old ids with the new kind of request. When the format differs from that of the previous load, I therefore destroy the existing object and set the field to null, and the existing creation branch builds a fresh one from the current adData.p. Loads that keep the format still reuse the object exactly as now, first ids included.

Replacing the object also helps when a load is still in flight. InterstitialListener sets owner.adReady to true whenever its ad arrives, and it cannot tell which request that was. If a pop-up request is pending and a full-screen load starts, a late arrival could mark the wrong ad as ready. Destroying the old object probably silences it, though that depends on the SDK and still has to be checked. Two overlapping loads of the same format have the same ambiguity today, and I leave that alone.

Take a caller that loads, receives the ad, calls setFullScreen(true) and then showAd. The load ran with fullScreen false, so loadedFullScreen is false and showAd calls show(), which matches the ad in hand. The next loadAd finds loadedFullScreen false and fullScreen true, destroys the old object, creates another, and calls loadFullScreenAD(). Once that one is ready, showAd calls showFullScreenAD(activity). Under the present lines both rounds would go through loadAD() and show(), since there is nothing to set.

A caller that never touches the setter sees no difference. Both booleans are false, so the replacement branch is never entered, creation happens only when interstitialAd is null, and the calls are loadAD() and show() as before. On a very first load with full screen chosen, the booleans differ but interstitialAd is null, so nothing is destroyed. In showAd, the inner null check repeats half of the condition just above it, so choosing between the two show calls can take its place without changing when an ad is shown. The refusal message for a premature show is unaffected.

Three comments need care, the one in the creation branch about the first call's pfa and pfi among them. The header says the SDK ad is created on first use, which now also happens after a change of format. The remark in destroy says a later loadAd reuses the destroyed object; that remains so only while the format is unchanged, so it has to say as much. In the other case loadAd calls destroy a second time on the same object, which is probably harmless but worth trying against the SDK version in the build, along with the presence of the two full-screen methods.

A test should replace the SDK ad with a recording stand-in and pin down the pairing: default load and show use the ordinary calls, and a full-screen load is followed by a full-screen show. It should also flip the setter between load and show and expect the loaded format to win, then load again and expect the old object destroyed and a new one created with the current pfa and pfi. Finally, two loads in the same format should keep the same object.

@@ -1,9 +1,10 @@
 /*
  * Drives one interstitial ad from the SDK for the AdEntity given at construction. loadAd resets
  * adReady and adData.exposed, starts a new FillEvent and creates the SDK ad with an
- * InterstitialListener on first use. That listener sets adReady in its receive callback and posts
- * to report and actionListener. showAd shows only once adReady is true, so callers must wait for
- * the loaded event, type 64.
+ * InterstitialListener on first use or after a change of format. That listener sets adReady in its
+ * receive callback and posts to report and actionListener. showAd shows only once adReady is true,
+ * so callers must wait for the loaded event, type 64. The format is the ordinary pop-up unless
+ * setFullScreen asks for the full-screen one; an ad is always shown in the format it was loaded in.
  */
 package com.jalmelio.orex.interstitial;
 
@@ -28,11 +29,29 @@
     public Activity activity;
     public AdActionListener actionListener;
     public FillEvent report;
+    /**
+     * Format asked for by the caller; the next loadAd picks it up.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Format of the most recent loadAd, which showAd has to match.
+     */
+    private boolean loadedFullScreen = false;
 
     public InterstitialAd(Activity context, AdEntity adData) {
         this.adData = adData;
         this.activity = context;
         MultiProcessFlag.setMultiProcess(Operob.multiProcess);
+    }
+
+    /**
+     * Chooses between the full-screen format and the ordinary pop-up, which is the default.
+     * Takes effect with the next loadAd; an ad already loaded or loading keeps its format.
+     *
+     * @param fullScreen true to load and show full-screen interstitials
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -55,17 +74,31 @@
         Olog.privateLog("PLATFORM 1 INTERAD LOAD ---aid--->" + adData.p.pfa + " pid ==>" + adData.p.pfi);
         report = new FillEvent(null, adData.p, "");
 
+        if (interstitialAd != null && loadedFullScreen != fullScreen) {
+            // The SDK ad keeps the pfi it was created with and may still be loading the other
+            // format, so it is replaced rather than reused.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadedFullScreen = fullScreen;
+
         if (interstitialAd == null) {
-            // Created with the first call's pfa and pfi; later loads reuse it.
+            // Created with the current pfa and pfi; later loads in the same format reuse it.
             interstitialAd = new UnifiedInterstitialAD(activity, adData.p.pfa, adData.p.pfi, new InterstitialListener(this));
         }
-        interstitialAd.loadAD();
+        if (loadedFullScreen)
+            interstitialAd.loadFullScreenAD();
+        else
+            interstitialAd.loadAD();
     }
 
     @Override
     public void showAd() {
         if (adReady && interstitialAd != null) {
-            if (interstitialAd != null)
+            // Not fullScreen, which may have been changed since this ad was requested.
+            if (loadedFullScreen)
+                interstitialAd.showFullScreenAD(activity);
+            else
                 interstitialAd.show();
         } else {
             Olog.openLog("PLATFORM 1 INTERAD SHOW FAIL----> PLEASE CALL SHOW AFTER AD LOADED CALLBACK");
@@ -82,7 +115,8 @@
 
     @Override
     public void destroy() {
-        // interstitialAd is not cleared, so a later loadAd reuses the destroyed object.
+        // interstitialAd is not cleared, so a later loadAd in the same format reuses the destroyed
+        // object.
         if (interstitialAd != null)
             interstitialAd.destroy();
     }
